The phone-binding presenter gives a screen no sign that one of its requests is under way. A screen hears only the outcome, so it has to guess when to show a loading indicator or disable a button. Let a screen follow progress, with sending the SMS code kept apart from logging in. Binding the phone and loading the member info should count as one continuous login, so an indicator does not flicker between them. A screen should also be able to ask for the current state at any time. Screens that do not use this must work as they do today.

The presenter runs three requests that the user waits for: the SMS code, the bind and the member info. Each is posted through NetworkHelperUtil.queryKLCWApi with its own NetworkCallback, and in all three the onFinally body is empty. Nothing is said before a request goes out either. The presenter knows both ends of every request and passes on neither.

The screen therefore has to work out progress for itself: switch something on next to its call, then switch it off in each method that reports an outcome. That is easy to get wrong, because every outcome method has to remember it, and an error path that forgets leaves a spinner turning. The presenter is the better place, since it already has a hook for the end of a request whatever the outcome.

The obvious shape is a start and an end event per request, but it fails on the way this flow is chained. Screens pass the access token of a successful bind straight on to queryMemberInfo, most likely from inside the success method of the view. In that case the member-info request starts while the bind callback is still in progress, and the bind reaches onFinally only afterwards. A screen that hides its indicator on every end event would hide it exactly when the second half of the login begins.

So I count instead. The bind and the member info share one counter, mPendingLogin, and the listener hears only about the change from none to one and from one back to none. The listener sees a single login that starts with the bind and ends with whichever request finishes last, and no screen has to know how many requests are behind it.

With concrete values: a bind succeeds and the view asks for the member info from its success method. Today a screen gets no progress signal at any point. With the counter, beginLoginStep takes it from 0 to 1 and the listener gets onLoginRunningChanged(true). The member-info request takes it to 2 without a call. The bind's onFinally brings it back to 1, again silently, and the member info's onFinally brings it to 0, which gives onLoginRunningChanged(false). That is two calls for two requests.

If the bind is rejected, no member info is requested, and the counter goes 0, 1, 0. The listener hears true and then false, so the indicator also clears on the error path without the error method doing anything about it.

The SMS code gets its own counter and its own listener method. It belongs to a different control on the screen, probably the button that sends the code, and a login indicator should not appear because a code is on its way. Counting helps here too: if a second code is requested while the first request is open, mPendingSms goes 1, 2, 1, 0, and the listener hears true once and false once, not a false in the middle.

I considered putting the new methods on ILoginBindingPhoneView. Both the activity and the fragment pass themselves to the constructor as that view, so every implementer would have to change at once just to keep compiling. A separate nested interface with a setter leaves the constructor and the view contract alone, and a screen that never sets a listener gets the same requests and the same outcome calls as before.

Where the start is counted matters. For the bind and the member info I count directly before queryKLCWApi, after the JSON body has been built. If building the body ever threw out of the method, counting earlier would leave the counter stuck above zero with no onFinally to bring it down. For the SMS code the network call is the only statement in the method, so its first line is the same place. Counting before the call, not after it, also keeps the order right if the callback were ever to run immediately.

The counters change before the listener is called. A listener that asks isSmsSending or isLoginRunning from inside its own method gets the answer that matches the value it was just handed. The counting also goes on when no listener is set, so the two queries are correct for a screen that prefers to ask, for example when it decides whether to let the user leave.

A listener may be set while something is already running. If it were told nothing, its first news would be a false for work it never heard begin. The setter therefore reports true at once for whichever of the two is active, and stays quiet when nothing is. Passing null stops the calls, which a screen needs if it closes itself on success, since the final false arrives after the outcome method has returned.

The view field may be null, and its comment says the callbacks check for that first. Progress does not depend on it: a request sent without a view is still a request, so onFinally counts it down in every case. The login report that follows a successful member-info reply stays out of the count and its comment says so, because the user does not wait for it and an indicator should not hang on it.

All of this leans on how NetworkHelperUtil treats onFinally, and that still has to be checked. I assume it comes exactly once per request, after onSuccess or onFailed, and on the same thread that calls the presenter. The plain int counters rely on the last point, which is probably true, as the callbacks go straight to view methods. If onFinally could come before onSuccess, the chained login would show a short gap; that would be a flaw in the indicator only, not in the login.

A test should capture the callbacks handed to the network helper and drive them by hand. It should pin down that a bind chained into member info yields exactly one true and one false, that a rejected bind still ends in false, that two overlapping SMS requests yield one pair, and that SMS traffic never touches the login method. It should also set a listener halfway through a request and expect an immediate true, and run the whole flow with no listener while reading the two queries.

@@ -32,9 +32,107 @@
      * May be null; each callback checks it first, so nothing is parsed when there is no view.
      */
     private final ILoginBindingPhoneView mBindingPhoneView;
+    /**
+     * May be null; requests are counted either way, so isSmsSending and isLoginRunning also
+     * answer correctly when nobody listens.
+     */
+    private OnProgressListener mProgressListener;
+    /**
+     * SMS code requests that have started and not yet reached onFinally.
+     */
+    private int mPendingSms;
+    /**
+     * Bind and member-info requests that have started and not yet reached onFinally. They share
+     * one count because the view can ask for the member info from onBindingSuccess, which runs
+     * before the bind reaches onFinally. The login then stays running across both requests.
+     */
+    private int mPendingLogin;
+
+    /**
+     * Hears when the presenter becomes busy and when it is idle again. Each method is called only
+     * when its state changes, not once per request.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param sending true when an SMS code request starts, false when none is left open
+         */
+        void onSmsSendingChanged(boolean sending);
+
+        /**
+         * Covers the bind and the member info as one login. The login report is not included,
+         * because the user does not wait for it.
+         *
+         * @param running true when the login starts, false when none of its requests is left open
+         */
+        void onLoginRunningChanged(boolean running);
+    }
 
     public LoginBindingPresenter(ILoginBindingPhoneView bindingPhoneView) {
         this.mBindingPhoneView = bindingPhoneView;
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one. A listener set while something is running is
+     * told so at once, so it never hears an end without a start.
+     *
+     * @param listener null to stop listening, for example when the page closes; the last change
+     *                 comes after the view has been given the outcome
+     */
+    public void setProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (isSmsSending()) {
+            listener.onSmsSendingChanged(true);
+        }
+        if (isLoginRunning()) {
+            listener.onLoginRunningChanged(true);
+        }
+    }
+
+    /**
+     * Returns true while at least one SMS code request is open.
+     */
+    public boolean isSmsSending() {
+        return mPendingSms > 0;
+    }
+
+    /**
+     * Returns true while a bind or a member-info request is open.
+     */
+    public boolean isLoginRunning() {
+        return mPendingLogin > 0;
+    }
+
+    // The counts change before the listener is called, so a listener that asks for the state gets
+    // the value it was just told.
+    private void beginSms() {
+        mPendingSms++;
+        if (mPendingSms == 1 && mProgressListener != null) {
+            mProgressListener.onSmsSendingChanged(true);
+        }
+    }
+
+    private void finishSms() {
+        mPendingSms--;
+        if (mPendingSms == 0 && mProgressListener != null) {
+            mProgressListener.onSmsSendingChanged(false);
+        }
+    }
+
+    private void beginLoginStep() {
+        mPendingLogin++;
+        if (mPendingLogin == 1 && mProgressListener != null) {
+            mProgressListener.onLoginRunningChanged(true);
+        }
+    }
+
+    private void finishLoginStep() {
+        mPendingLogin--;
+        if (mPendingLogin == 0 && mProgressListener != null) {
+            mProgressListener.onLoginRunningChanged(false);
+        }
     }
 
     /**
@@ -56,6 +154,7 @@
     }
 
     public void requestSmsSignup(String mobile, WebView webView, String verifyResult, String callback) {
+        beginSms();
         NetworkHelperUtil.queryKLCWApi("gb.member.new.sms.verify.code.newget",
                 getSmsParam(mobile, verifyResult), "post", new NetworkCallback<String>() {
                     @Override
@@ -86,7 +185,8 @@
 
                     @Override
                     public void onFinally(CCResult result) {
-
+                        // Counted down even when there is no view.
+                        finishSms();
                     }
                 });
     }
@@ -133,6 +233,8 @@
         } catch (Exception e) {
         }
 
+        // Counted only once the body is built, so every start is followed by a request.
+        beginLoginStep();
         NetworkHelperUtil.queryKLCWApi("member.new.union.login.bind", jsonObject.toString(),
                 "post", new NetworkCallback<String>() {
                     @Override
@@ -161,7 +263,9 @@
 
                     @Override
                     public void onFinally(CCResult result) {
-
+                        // If the view has already asked for the member info, the login is still
+                        // running after this.
+                        finishLoginStep();
                     }
                 });
     }
@@ -179,6 +283,7 @@
         } catch (JSONException e) {
         }
 
+        beginLoginStep();
         NetworkHelperUtil.queryKLCWApi("gb.member.new.basic.info.get", jsonObject.toString(),
                 "post", new NetworkCallback<String>() {
                     @Override
@@ -210,7 +315,7 @@
 
                     @Override
                     public void onFinally(CCResult result) {
-
+                        finishLoginStep();
                     }
                 });
     }
